Tapping the photo or file picker action can crash the chat screen on a device where no installed activity can handle the picker. The action records the current admission in the shared state holder before it tries to launch. If the launch throws, the exception escapes the action, and the holder is left claiming a pick is in progress that never started. When no picker is available, the action should return quietly and leave the state holder unchanged. When the picker does start, the admission should still be recorded exactly as today.

Both branches of `a()` start the same way. They write `this.viewModel.currentAdmission()` into `this.state` and only then call `this.launcher.m0(...)`. Kind 0 passes an `e.i_2` request and every other kind passes the array built from `ApiClient.SUPPORTED_MIME_TYPES`. Nothing around the `m0` calls handles failure. If the launch cannot find an activity, the exception leaves `a()` with the admission already written.

The launcher is probably an activity-result launcher. Launching one dispatches an intent, and that throws `ActivityNotFoundException` when no installed component can resolve it. This is realistic for the document-style request built from a list of MIME types. It can also happen for the visual-media request on a stripped-down device that has no fallback picker. So this is an ordinary outcome on some devices, not a programming error, and letting it propagate out of a click action is probably fatal to the screen.

There is a second, quieter effect. The state holder is shared, because the same `pickAdmission` goes into both the kind 0 and the kind 1 action. After a failed launch it still holds an admission, and whatever reads that value when a pick result arrives would treat it as pending. The bug is the ordering: the state change comes before the action that justifies it.

I considered keeping the write first and undoing it in a catch block. That needs the previous value of the holder, and this file only ever calls `setValue` on `o1_2`, so I would be guessing at an API. Writing `null` back would guess at what "no pending pick" means to the readers. Moving the write after a successful launch avoids both guesses. The picker's result comes back later, after the launched activity finishes, so recording the admission once `m0` has returned is probably still well before any callback reads it. That timing still has to be checked against the result handler.

To keep the fix in one place, I restructure the switch. Each branch now only builds its launch input into a local `input`. Kind 0 assigns the `e.i_2` request, with its fields set exactly as today, including the existing overwrite that leaves `a = f.d_2.a` and `b = f.b_2.a`. The default branch assigns the MIME type array. After the switch, a single try/catch calls `m0(input)`. On `ActivityNotFoundException` it returns `t5.y_2.a` without touching the state. Otherwise it sets the state and returns `t5.y_2.a` as before. The default branch covers every other kind, so `input` is definitely assigned. The `MediaStore.getPickImagesMaxLimit()` calls and their SDK guards stay where they are. This needs one new import, `android.content.ActivityNotFoundException`, and a new header comment, because the current one says the admission is written before the picker starts.

I catch only `ActivityNotFoundException`. Other exceptions from the launcher, such as one raised because it was used before registration, point to real wiring faults and should still surface. I also add no user-facing message. That would need strings and UI this action has no access to, and it belongs to a separate decision.

Take kind 1 on a device with no document provider. Today the state holder receives the admission, then `m0(mimeTypes)` throws and the exception leaves `a()`. Afterwards `m0(input)` throws, the catch returns `t5.y_2.a`, and the holder keeps whatever it held before. Take kind 0 on an ordinary phone. Today the state is written and then `m0(request)` launches. Afterwards `m0(input)` launches the same request and the state gets the same admission, only a moment later. Apart from that ordering, nothing changes on a successful launch.

A test should use a fake launcher that throws `ActivityNotFoundException`. It should check that `a()` returns `t5.y_2.a` and that `setValue` is never called, for both kind 0 and kind 1. A second case uses a launcher that accepts. It should check that the state receives `currentAdmission()` and that the launcher was given, for kind 0, a request with `a == f.d_2.a` and `b == f.b_2.a`, and for kind 1, a `String[]` matching `SUPPORTED_MIME_TYPES`.

@@ -1,12 +1,14 @@
 /*
- * Writes viewModel.currentAdmission() into the state holder and then starts a picker through
- * launcher.m0. Kind 0 hands m0 an e.i_2 request; any other kind hands it
- * ApiClient.SUPPORTED_MIME_TYPES as an array.
+ * Starts a picker through launcher.m0 and, once the launch is accepted, writes
+ * viewModel.currentAdmission() into the state holder. Kind 0 hands m0 an e.i_2 request; any other
+ * kind hands it ApiClient.SUPPORTED_MIME_TYPES as an array. If no activity can handle the picker,
+ * the state holder is left untouched and the action returns quietly.
  */
 package app.chat;
 
 import app.core.o1_2;
 
+import android.content.ActivityNotFoundException;
 import android.os.Build;
 import android.provider.MediaStore;
 
@@ -33,9 +35,9 @@
 
     @Override
     public final Object a() {
+        Object input;
         switch (this.kind) {
             case 0:
-                this.state.setValue(this.viewModel.currentAdmission());
                 // MediaStore.getPickImagesMaxLimit exists only from TIRAMISU, or from R with SDK
                 // extension level 2, so the guard keeps each call to those devices.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && m1_2.o() >= 2)) {
@@ -53,16 +55,24 @@
                 // with a = f.d_2.a and b = f.b_2.a.
                 request.a = f.d_2.a;
                 request.b = f.b_2.a;
-                this.launcher.m0(request);
+                input = request;
                 break;
             default:
-                this.state.setValue(this.viewModel.currentAdmission());
                 // SUPPORTED_MIME_TYPES must be a Collection of Strings; toArray(new String[0])
                 // returns a String[] of its size.
                 Object[] mimeTypes = ((Collection) ApiClient.SUPPORTED_MIME_TYPES).toArray(new String[0]);
-                this.launcher.m0(mimeTypes);
+                input = mimeTypes;
                 break;
         }
+        // Launching fails with ActivityNotFoundException when no installed activity handles the
+        // picker. The admission is recorded only after the launch is accepted, so a failed launch
+        // leaves the state holder as it was instead of pointing at a pick that never started.
+        try {
+            this.launcher.m0(input);
+        } catch (ActivityNotFoundException e) {
+            return t5.y_2.a;
+        }
+        this.state.setValue(this.viewModel.currentAdmission());
         return t5.y_2.a;
     }
 }
